On the leaderboard, the current user's row is set in bold, but only for whichever user was signed in when the list adapter was built. If the signed-in user changes while the leaderboard stays alive, the old user's row stays bold and the new user's row looks like any other until the adapter is rebuilt. The leaderboard also has no way to ask which row belongs to the current user, so it cannot scroll or jump to it in a long list. The list should be able to pick up a change of user, update its highlighting, and report where the current user's row is.

Today the adapter copies the current user's id into the int field `userId` once, in the constructor, by calling `Data.getInstance().getUser(context).id`. A comment next to that call already admits the limit: a later change of the current user shows only in a newly created adapter. `getView` then compares each row's `userStanding.user.id` against that frozen value and picks bold or normal for the three text views. Nothing else in the class ever looks at `userId` again, and nothing outside it can ask which row is the current user's.

That leaves two gaps with one root. The first is staleness. If the signed-in user changes while the leaderboard fragment keeps its adapter, the highlight points at the wrong person. The second is reach. The fragment creates the adapter from its own `userStandings` list and has no way to find the current user's row, so it cannot scroll there. Both come from the same fact: knowledge of who the current user is sits in the adapter only as a value captured once and used once.

I want the adapter to own that knowledge fully. It gets a public `refreshCurrentUser()` that reads the id again. If the id differs from the stored one, it stores the new value, calls `notifyDataSetChanged()` so the visible rows redraw with the right typeface, and returns true. If the id is the same, it returns false and does nothing, so a caller can call it freely, for example on every resume, without forcing a redraw. It also gets a public `getCurrentUserPosition()` that walks `data` and returns the index of the first standing that belongs to the current user, or -1 when there is none. That matches how `ListView` positions are counted and gives the fragment a simple value to pass to `setSelection`.

The obvious alternative the code suggests is to keep reading the id inside `getView` on every call. That would fix staleness for rows drawn later, but rows already on screen would stay wrong until scrolled. It would also call into `Data` once per row bind, and the caller still could not find the row. Another option is to leave the adapter alone and have the fragment throw it away and build a new one. That resets scroll state and still gives no row position. An explicit refresh that reports whether anything changed is cheaper, and it keeps the redraw in the adapter's hands.

The constructor should not call the new public method. `refreshCurrentUser()` can be overridden and it calls `notifyDataSetChanged()`, so both lean on a fully constructed object. Instead, a small private `readCurrentUserId()` holds the one `Data` call. The constructor assigns `userId` from it directly, and the refresh method uses the same helper. The comment on the field and the one in the constructor change to say the value is read again on refresh. The file's header comment, which says the id is read once, changes to match.

The comparison `userStanding.user.id == userId` now has two users, drawing and position lookup, so it moves into a private `isCurrentUser(UserStanding)`. The rule then cannot drift between the two. While touching that block I fold the duplicated bold and normal branches into a static `applyStyle(holder, style)` that sets the typeface on the three views. `getView` then passes `Typeface.BOLD` or `Typeface.NORMAL` depending on `isCurrentUser`. The point of the old comment stays and is reworded: the style is set on every bind because a recycled row may still be bold from another user's row.

Take the example of a list whose standings belong to users 7, 12 and 3 in that order, with user 12 signed in when the adapter is built. Under both the present and the new lines, row 1 is bold and rows 0 and 2 are normal, and the new `getCurrentUserPosition()` returns 1. Now the current user becomes 3 while the fragment lives on. Under the present lines, row 1 stays bold and row 2 stays normal until a new adapter is made. Under the new lines, a call to `refreshCurrentUser()` returns true, sets `userId` to 3 and notifies the list. Row 2 redraws bold, row 1 redraws normal, and `getCurrentUserPosition()` now returns 2. A second call with user 3 still signed in returns false and triggers no redraw.

For edge cases: an empty list gives -1 from the position lookup. So does a list where the current user has no standing, such as a user who joined after the board was computed. If the same user somehow appears twice, the first index is returned, while both rows are still drawn bold, as today. The starting value of -1 in `userId` is overwritten in the constructor exactly as before, so construction behaves the same. The call in the leaderboard fragment that builds the adapter with a context, a layout id and a list compiles and renders unchanged, since the constructor signature and its result are untouched.

Tests should pin down these points. The bold row follows the id after a refresh. A refresh with an unchanged id returns false and does not notify observers. A changed id returns true and notifies them. `getCurrentUserPosition()` returns the right index, or -1 for empty or unmatched lists. A recycled row that was bold comes back normal when bound to another user's standing.

One thing remains to check in the fragment, which is probably where the refresh should be triggered. Calling it from a resume hook seems natural, but that wiring lives outside this class and is not part of what the adapter itself needs.

@@ -1,7 +1,8 @@
 /*
  * Lists user standings as rows of position, name and score, with child views cached in a
  * UserStandingHolder kept as the row tag. The row whose user id equals the current user's id is
- * set in bold. That id is read once in the constructor.
+ * set in bold. That id is read in the constructor and again on each call to refreshCurrentUser,
+ * and getCurrentUserPosition tells a caller which row belongs to the current user.
  */
 package com.rentelix.android.brazil2014.adapter;
 
@@ -26,7 +27,8 @@
 	int layoutResourceId;
 	List<UserStanding> data = null;
 	/**
-	 * Holds the current user's id. The value -1 applies only until the constructor overwrites it.
+	 * Holds the current user's id. The value -1 applies only until the constructor overwrites it;
+	 * refreshCurrentUser reads it again later.
 	 */
 	int userId = -1;
 	
@@ -35,9 +37,44 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
-		// Because the id is copied into an int field once, a later change of the current user
-		// shows only in a newly created adapter.
-		userId = Data.getInstance().getUser(context).id;
+		// The id is copied into an int field; a later change of the current user shows once
+		// refreshCurrentUser is called.
+		userId = readCurrentUserId();
+	}
+
+	/**
+	 * Reads the current user's id again and, if it changed, redraws the rows so the bold row
+	 * follows the new user. Returns true if the id changed.
+	 */
+	public boolean refreshCurrentUser() {
+		int newUserId = readCurrentUserId();
+		if (newUserId == userId) {
+			return false;
+		}
+		userId = newUserId;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row that belongs to the current user, or -1 when the
+	 * current user has no row.
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentUser(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int readCurrentUserId() {
+		return Data.getInstance().getUser(context).id;
+	}
+
+	private boolean isCurrentUser(UserStanding userStanding) {
+		return userStanding.user.id == userId;
 	}
 
 	@Override
@@ -66,20 +103,17 @@
 		holder.txtName.setText(userStanding.user.name);
 		holder.txtScore.setText(""+userStanding.score);
 	
-		// Both branches set the typeface because a recycled row may still be bold from another
-		// user's row.
-		if(userStanding.user.id == userId)
-		{
-			holder.txtPosition.setTypeface(null, Typeface.BOLD);
-			holder.txtName.setTypeface(null, Typeface.BOLD);
-			holder.txtScore.setTypeface(null, Typeface.BOLD);
-		}else{
-			holder.txtPosition.setTypeface(null, Typeface.NORMAL);
-			holder.txtName.setTypeface(null, Typeface.NORMAL);
-			holder.txtScore.setTypeface(null, Typeface.NORMAL);
-		}
+		// The typeface is set on every call because a recycled row may still be bold from
+		// another user's row.
+		applyStyle(holder, isCurrentUser(userStanding) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return row;
+	}
+
+	private static void applyStyle(UserStandingHolder holder, int style) {
+		holder.txtPosition.setTypeface(null, style);
+		holder.txtName.setTypeface(null, style);
+		holder.txtScore.setTypeface(null, style);
 	}
 
 	static class UserStandingHolder {
